After a refresh, the remote browser can be asked to select a given remote path. If that path lies in a folder that is not loaded, nothing is selected and the view does not move, so the user gets no hint of where the item is. A refresh should then select and scroll to the nearest folder above it that the tree does hold. If no such folder is loaded, the selection should stay as it is. Selecting a path directly, outside a refresh, must keep working as today, as must the choice of folders to refresh.

The last step of refreshSubtree hands selectAfterRefresh to selectPath, and selectPath looks up exactly that path. If the lookup returns null, the body of its if is skipped: no selection, no scrolling, no sign that anything was requested. The comment in selectPath says as much, that a path not loaded yet is not selected and no error is raised. Since lookups walk only the tree that is already built, as the header comment explains, a target inside a folder nobody has expanded is an ordinary case here and not an exotic one.

What makes this awkward is that the same method already knows how to deal with unloaded paths a few lines earlier. For the folders to refill, it climbs from the path to its parent, again and again, until it meets a node the tree holds. So a refresh of a deep path finds the right loaded folder and refills it, and then the selection for an equally deep path gives up at the first miss. The two halves of one operation treat the same situation differently, and the half the user sees is the one that gives up.

Take a tree that, once the refill is done, holds nodes for / and /site but nothing beneath /site, and a refresh asked to select /site/img/logo.png. Today findTreeNode returns null for that path and the selection stays wherever it was, perhaps on an unrelated entry. With the climb applied to the selection as well, /site/img/logo.png misses, /site/img misses, /site matches, and /site becomes selected and is scrolled into view. This assumes getParentPath returns the enclosing folder in the same form that the nodes use, which the present climb already relies on.

The climb is currently written inline and reuses the loop variable path as its cursor, so it cannot serve the selection as it stands. I move it into a private method, findClosestTreeNode, which returns the node of the path itself, or of its nearest loaded ancestor, or null. The termination rule stays the same: when the parent equals the current path string, there is nothing higher and the search ends without a match. Copying the loop to the bottom of refreshSubtree would be shorter to write, but two copies of a rule about when to stop climbing would sooner or later disagree.

The fallback to getRootNode for the refill stays in refreshSubtree and does not move into the new method. For a refill it makes sense: if no ancestor is known, refilling everything is the safe answer. For a selection it would be misleading, because a path that has no loaded ancestor at all does not belong under the root being displayed. Suppose the root node stands for /srv and the target is /tmp/a.txt. The climb tries /tmp and then /, finds neither, and returns null, so the selection is left alone, exactly as now.

I considered putting the climb straight into selectPath, which would cover every caller at once. That goes too far. ServerBrowserForm calls selectPath with an initial path, apparently soon after creating the builder, when probably little more than the root exists. Falling back there could turn a request for a deep folder into a selected root, and a dialog may well treat a selected root as the user's choice. WebServerToolWindowPanel also calls selectPath directly. So selectPath keeps its exact meaning, and only the selection that belongs to a refresh becomes more forgiving.

Both routes then need the same few steps of building a TreePath, selecting it and scrolling to it. I put those into selectTreeNode, which accepts a nullable node and does nothing for null. selectPath passes it the result of the exact lookup, and refreshSubtree passes it the result of the climbing one. The difference between the two is then visible in which lookup each uses, and the comment about unloaded paths moves up to selectPath as its documentation, where callers will read it.

There is one visible consequence to accept. Where a missed target used to leave the old selection untouched, the refresh now moves it to an ancestor, so any selection listeners on the tree will fire in cases where they did not before. That is the requested behaviour, and it is limited to calls that name a path to select. WebServerToolWindowPanel passes null when the tree is not the requestor of the refresh, and null still skips the whole step.

Timing deserves a check. The selection runs directly after the fill calls, so it sees whatever the tree holds at that moment. If fill completes some of its work later, a target that would appear shortly afterwards is represented by its folder, where today it is not selected at all. That is still an improvement, but I do not try to move the selection on to the item later; that would need a completion hook and is a separate matter.

A test should build a small tree with only the upper folders present and pin four things: a refresh with a loaded target selects that very node, a refresh with an unloaded target selects the nearest loaded folder, a target with no loaded ancestor leaves the previous selection in place, and selectPath with an unloaded path still changes nothing. It is also worth asserting that a refresh of an unloaded path still refills its nearest loaded ancestor, and falls back to the root when there is none, since that climb now runs through the shared method.

@@ -2,12 +2,14 @@
  * Builds the remote browser's Swing tree on a SimpleTreeStructure rooted at a ServerTreeNode, and
  * finds, refreshes and selects loaded nodes by remote path. Lookups walk the already built tree
  * breadth first, so they see only folders that have been expanded. refreshSubtree climbs to the
- * nearest loaded ancestor before refilling.
+ * nearest loaded ancestor, both to find what to refill and to find what to select afterwards;
+ * selectPath takes a path literally and does not climb.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
+import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +52,24 @@
     return null;
   }
 
+  /** The tree node of a remote path or, if that is not loaded, of its nearest loaded ancestor; null if there is neither. */
+  @Nullable
+  private DefaultMutableTreeNode findClosestTreeNode(WebServerConfig.RemotePath path) {
+    WebServerConfig.RemotePath current = path;
+    DefaultMutableTreeNode node = findTreeNode(current);
+    while (node == null) {
+      // Each step replaces current with getParentPath's result and looks that up. A result equal to
+      // the current path means there is no higher parent, so the climb stops with no match.
+      final String parent = DeploymentPathUtils.getParentPath(current);
+      if (parent.equals(current.path)) {
+        return null;
+      }
+      current = new WebServerConfig.RemotePath(parent);
+      node = findTreeNode(current);
+    }
+    return node;
+  }
+
   /** The loaded node of a remote path, or null. */
   @Nullable
   public ServerTreeNode findNode(WebServerConfig.RemotePath path) {
@@ -57,30 +77,32 @@
     return node != null ? (ServerTreeNode)node.getUserObject() : null;
   }
 
-  /** Lists the folders at the paths again (resync: also forgets what the connection cached), then selects a path. */
+  /**
+   * Lists the folders at the paths again (resync: also forgets what the connection cached), then selects a path.
+   * If the path to select is not loaded, its nearest loaded ancestor is selected instead; if there is none,
+   * the selection stays as it is.
+   */
   public void refreshSubtree(Collection<WebServerConfig.RemotePath> paths, boolean resync, @Nullable WebServerConfig.RemotePath selectAfterRefresh) {
     for (WebServerConfig.RemotePath path : paths) {
-      DefaultMutableTreeNode node = findTreeNode(path);
-      // Each step replaces path with getParentPath's result and looks that up. A result equal to
-      // the current path means there is no higher parent, so the climb stops with no match.
-      while (node == null && path != null) {
-        final String parent = com.jetbrains.plugins.webDeployment.DeploymentPathUtils.getParentPath(path);
-        path = parent.equals(path.path) ? null : new WebServerConfig.RemotePath(parent);
-        node = path != null ? findTreeNode(path) : null;
-      }
+      DefaultMutableTreeNode node = findClosestTreeNode(path);
       // With no loaded ancestor at all, the whole tree is refilled from the root.
       if (node == null) node = getRootNode();
       if (resync) ((ServerTreeNode)node.getUserObject()).invalidate();
       fill(node);
     }
     if (selectAfterRefresh != null) {
-      selectPath(selectAfterRefresh);
+      // No fallback to the root here: a path with no loaded ancestor does not belong to this tree.
+      selectTreeNode(findClosestTreeNode(selectAfterRefresh));
     }
   }
 
+  /** Selects exactly this path. A path that is not loaded yet is not selected, and no error is raised. */
   public void selectPath(WebServerConfig.RemotePath path) {
-    final DefaultMutableTreeNode node = findTreeNode(path);
-    // A path that is not loaded yet is not selected, and no error is raised.
+    selectTreeNode(findTreeNode(path));
+  }
+
+  /** Selects a node and scrolls to it; null leaves the selection as it is. */
+  private void selectTreeNode(@Nullable DefaultMutableTreeNode node) {
     if (node != null) {
       final TreePath treePath = new TreePath(node.getPath());
       myTree.setSelectionPath(treePath);
